The age notice is longer than some screens are tall. On a phone in landscape, or with a large system font, the card runs out of height, the last points are cut off, and the reader can neither reach them nor tell that they exist. The whole notice has to be readable on any screen. The title and close icon should stay in place while the text moves, the card should always leave some of the screen free, and a reader should see that more text follows. Where everything already fits, the dialog should look as it does today.

The card is a Column whose height comes from height(IntrinsicSize.Max). It asks for the full height of its content, but that request is still constrained by whatever maximum the popup passes in. When the content is taller than that maximum, the Column is simply shorter than its content, and nothing in it reacts.

A Column without weights measures its children in order and gives each one the height that is left. The header and the divider come first, then VerticalSpace(8.dp), then the Text, then VerticalSpace(33.dp). The long Text is therefore the child that comes up short. It sets no overflow handling in its modifier and does not scroll, so the lines past its bounds are lost, and the bottom space shrinks to nothing. The reader sees a card that ends abruptly.

Take a landscape screen 360dp high, assume the popup offers all of it, and suppose the text needs 460dp at the current font scale. The header takes 50dp, the divider 1dp and the top space 8dp, which leaves 301dp for the text. About 159dp of the notice cannot be reached, and nothing on the card indicates it. For a notice about age limits that is the worst way to fail, because the reader believes they have read all of it.

The direct cure is to make the text scroll while the header and divider stay put. I give the Text weight(1f, fill = false) and verticalScroll. The weight means the Column measures the header and divider first and offers the text only the rest. With fill = false, a short text does not stretch the card. Scrolling the whole Column would be simpler, but the title and close icon would then scroll away, and the close icon should be at hand at every position.

Both weight and verticalScroll need a finite maximum height. The popup probably supplies one, but I do not want the card to depend on that, so I replace height(IntrinsicSize.Max) with heightIn(max = ...), computed as 0.85 of LocalConfiguration's screenHeightDp. This also leaves a margin above and below the card, so it still reads as a dialog when the text is long. The cost is that a card which today needs between 85 and 100 percent of the screen now scrolls slightly instead of filling it, and I accept that.

Dropping the intrinsic height costs nothing when the content fits. A Column wraps its children anyway, so the card still ends where its last child ends.

The two spacers next to the text need a decision. If they stayed outside the scrolling area, the text would be cut 8dp below the divider, and 33dp of the limited height would be spent permanently on empty space at the bottom. I move both into the padding of the Text, after verticalScroll, so they travel with the content: 8dp at the top, 33dp at the bottom, and the same 17dp at the sides. VerticalSpace is probably a plain spacer of the given height, in which case the resting layout is identical. This file then no longer needs its import.

Scrolling alone does not solve the second half of the problem, because a viewport that happens to end between two lines looks like a complete notice. I want a visible cue, and verticalScroll draws none. A fade at the bottom edge would say that more follows but not how much, and it would have to blend into the card colour. A thin thumb shows both position and remaining length, and it can take the text colour at reduced alpha. The 17dp side padding leaves room for it, so it never covers a character.

I draw the thumb in a small private modifier based on drawWithContent, placed before verticalScroll so that its size is the viewport and not the full text. ScrollState gives everything it needs: the content height is the viewport height plus maxValue, and value divided by maxValue is the progress. Since these are read while drawing, scrolling only redraws and does not recompose the dialog. The track is inset by 8dp at each end because the card is clipped to 13dp corners, which would otherwise shave the thumb at the bottom.

With the new lines, the 360dp screen gives a cap of 306dp. After the header and divider, 255dp remain for the viewport, while the padded text is 501dp tall, so 246dp can be scrolled and the last point becomes reachable together with its bottom space. The track is 239dp long and the thumb covers 255/501 of it, roughly 122dp. On a screen 800dp high with a text of 400dp, the card needs 492dp against a cap of 680dp. Here maxValue is 0, no thumb is drawn, and the card looks as before.

Some edges remain. When maxValue is 0, the guard also avoids the division by it. A viewport so small that the track has no length draws nothing. The scroll position is remembered inside the dialog, so the composable now holds a piece of state, and the header comment, which claims that it holds none, has to say so. The signature with its single onDismiss parameter does not change, so callers need no adjustment.

A test should compose the dialog in a short window and check that the notice text can be scrolled to its end while the title is still displayed, and that the card is no taller than 0.85 of the screen height. A second case in a tall window should check that the scroll range is 0. The look of the thumb is better checked by eye, at the top, in the middle and at the end, especially near the rounded corner.

@@ -1,27 +1,38 @@
 /*
  * Shows an age-suitability notice in a centered popup: a 50dp header row with the title and a
- * close icon, a divider, then fixed numbered text inside a rounded card. The composable holds no
- * state of its own. Both the close icon and the popup's dismiss callback lead to the caller's
- * onDismiss, so the caller decides when the dialog leaves the composition.
+ * close icon, a divider, then fixed numbered text inside a rounded card. The card is capped to a
+ * part of the screen height; when the text does not fit, it scrolls below the fixed header and a
+ * thumb marks the position. That scroll position is the only state the composable holds. Both the
+ * close icon and the popup's dismiss callback lead to the caller's onDismiss, so the caller
+ * decides when the dialog leaves the composition.
  */
 package com.sh.bridge.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +40,16 @@
 import com.sh.bridge.R
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.ui.component.ShIcon
-import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
+
+// The card never grows beyond this part of the screen height.
+private const val MAX_HEIGHT_FRACTION = 0.85f
+
+// The thumb lies inside the 17dp side padding of the text. The track inset keeps it clear of the
+// card's rounded corners.
+private val ThumbWidth = 3.dp
+private val ThumbEndInset = 5.dp
+private val ThumbTrackInset = 8.dp
 
 /**
  * 适龄提示
@@ -56,7 +75,8 @@
             modifier = Modifier
                 .padding(horizontal = 17.dp)
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max)
+                // The cap also gives the scrolling text below a finite height to work with.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
                 .clip(RoundedCornerShape(13.dp))
                 .background(ZjmsPlatformTheme.colors.cardBackground, RoundedCornerShape(7.dp)),
             verticalArrangement = Arrangement.Top,
@@ -87,12 +107,19 @@
             }
 
             HorizontalDivider(Modifier.fillMaxWidth(), color = ZjmsPlatformTheme.colors.line2)
-            VerticalSpace(8.dp)
 
-            // The "\n" joins start each numbered point on its own line. The 17dp horizontal
-            // padding matches the card's outer inset.
+            val scrollState = rememberScrollState()
+
+            // The "\n" joins start each numbered point on its own line. The weight leaves the text
+            // only the height below the header, without stretching a short text. The padding comes
+            // after verticalScroll, so the space above and below scrolls with the text.
             Text(
-                modifier = Modifier.padding(horizontal = 17.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState, ZjmsPlatformTheme.colors.text1Color.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState)
+                    .padding(start = 17.dp, top = 8.dp, end = 17.dp, bottom = 33.dp),
                 text = "1、本游戏是一款移动端指尖魔兽地图对战游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品；\n" +
                         "2、游戏致力于打破场景限制，让经典RPG对战触手可及！我们通过移动端技术革新，将PC端RPG地图玩法浓缩于方寸屏幕间，随时随地享受RPG地图的战术魅力；\n" +
                         "3、根据国家相关要求，游戏中有用户实名认证系统，未实名认证的用户不可进入游戏；认证为未成年人的用户除周五、周六、周日及法定节假日每日20时至21时外其他时间均不可进入游戏；\n" +
@@ -101,7 +128,29 @@
                 fontSize = 14.sp,
                 color = ZjmsPlatformTheme.colors.text1Color,
             )
-            VerticalSpace(33.dp)
         }
     }
 }
+
+/**
+ * Draws a scroll thumb at the right edge while [state] has something to scroll. It must come
+ * before verticalScroll, so that the drawn size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val track = size.height - ThumbTrackInset.toPx() * 2
+    if (state.maxValue > 0 && track > 0f) {
+        val thumbHeight = track * size.height / (size.height + state.maxValue)
+        val progress = state.value.toFloat() / state.maxValue
+        val thumbWidth = ThumbWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - ThumbEndInset.toPx() - thumbWidth,
+                y = ThumbTrackInset.toPx() + (track - thumbHeight) * progress
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
